Opening a group photo in the viewer often loses the file type even though it could be known. A picked picture whose content provider reports no type, or one the platform cannot map to an extension, opens with no type at all. So does a saved photo with no content type and no local uri, even when its larger image has a normal file name. The viewer should receive the extension that the picture's own name reveals in these cases. Types that are found today must stay as they are, and a picture whose name reveals nothing should still open without a type.

The type handed to the viewer route comes from two sources today. The photo's content type wins when there is one. Otherwise the uri decides: a content uri is resolved by asking the provider for its MIME type and mapping that to an extension, and any other uri has its extension read from its path. If the provider answers null, or names a type that MimeTypeMap does not know, the mapping returns null and nothing else is tried. If there is no uri, the existing comment says it outright: the type stays null.

Both dead ends ignore information that is already at hand. A content provider commonly exposes a display name through OpenableColumns, and the uri's last segment is sometimes a real file name. For a saved photo, the larger image string is already in str, because it has just been used to build ReportStore.url. So the cause is not missing data, only that the lookup stops after one question. The viewer presumably uses the type to choose how it presents the picture, and I can't confirm from here what it does with null, but giving it a type whenever one can be found is clearly better.

I keep the present order and only add steps after it. For a content uri the provider's MIME type still comes first, then the display name, then the last path segment. For a photo without a content type, the larger image is consulted only when there is no uri. When both are passed, the uri decides the type today, and I don't want to mix in a name that may belong to a different picture. The branch for other uris stays exactly as it is, including the empty string it gives for a path with no extension.

MimeTypeMap.getFileExtensionFromUrl is the obvious tool to reuse for names, since the path branch already calls it. However, it expects something shaped like a url and returns an empty string for a raw name containing a space, which display names often have. Taking the text after the last dot is simpler and copes with any name. The risk is a name such as "Meeting 12.05", where that text is not an extension at all, so I accept the result only if MimeTypeMap.hasExtension recognises it. I also lower-case it with Locale.ROOT, so that "JPG" becomes the same "jpg" that the MIME mapping would give.

Take a content uri whose provider returns null from getType and whose display name is "Team photo.JPG". Today the type is null; with the new steps it is "jpg". Take a saved photo with no content type, no uri and a larger image of "groups/12/large.png?v=2". Today that is null too; afterwards Uri.parse drops the query, the last segment is "large.png", and the type is "png". With "Meeting 12.05" as the display name and a last segment of "1234", both attempts fail and the type stays null as before.

Asking for the display name adds a query that can fail in ways getType may not. A provider can return a null cursor, an empty one, or one without the requested column, and it can throw, for instance when the read grant has expired. None of that should stop the viewer from opening, since the name is only a hint, so a RuntimeException from the query counts as having no name. The cursor is closed in every case. The query runs only after the MIME lookup comes up empty, so ordinary pictures cost no more than they do now.

The group details screen builds this class with a context, an action string, a navigator and a lifecycle owner, and none of that changes. The comments beside the lookup and at the top need to describe the extra sources. Tests should pin down that a known MIME type wins over a conflicting display name, that the two examples above give "jpg" and "png", that an unrecognised ending gives null, and that a provider throwing SecurityException on the query still leads to navigation. One more case should pass a uri together with a photo lacking a content type and check that the larger image is not consulted.

@@ -1,15 +1,18 @@
 /*
  * Opens the viewer screen for a group photo, given either a saved Photo or a local Uri. It stores
  * a URL built from its action string and the photo's larger image in the static ReportStore.url.
- * It then works out a type from the photo's content type or the uri, builds a
- * ViewerScreenDestination route, and navigates through AppUtilsKt.navigateIfResumed.
+ * It then works out a type from the photo's content type, the uri, or the file name of the larger
+ * image, builds a ViewerScreenDestination route, and navigates through
+ * AppUtilsKt.navigateIfResumed.
  */
 package app.chat.groupdetails;
 
 import kotlin.Unit;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import app.common2.AppUtilsKt;
@@ -23,6 +26,7 @@
 import br.com.zenroza.joinin.core.model.core.Photo;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ChatGroupPhotoUploader implements kotlin.jvm.functions.Function2 {
     public final String action;
@@ -47,20 +51,55 @@
         ReportStore.url = A2.d_2.r(new StringBuilder(), this.action, str);
         ViewerScreenDestination destination = ViewerScreenDestination.instance;
         String type;
-        // Without a known content type, the extension is derived from the uri.
+        // Without a known content type, the extension is derived from the uri, or from the larger image if there is no uri.
         if (photo == null || (type = photo.getContentType()) == null) {
             if (uri != null) {
                 Context context = this.context;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 str2 = kotlin.jvm.internal.Intrinsics.areEqual(uri.getScheme(), "content")
-                        ? MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri))
+                        ? contentExtension(context, uri)
                         : MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
+            } else if (str != null) {
+                str2 = knownExtension(Uri.parse(str).getLastPathSegment());
             }
-            // With neither a content type nor a uri, type stays null.
+            // When no source reveals an extension, type stays null.
             type = str2;
         }
         com.ramcosta.composedestinations.spec.Direction route = ViewerScreenDestination.buildRoute$default(0, type, uri, null, false, false, false, 121);
         AppUtilsKt.navigateIfResumed(this.repository, this.sessionStore, route);
         return Unit.INSTANCE;
     }
+
+    // Tries the provider's MIME type first, then the display name, then the last segment of the uri.
+    private static String contentExtension(Context context, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        if (extension == null) {
+            extension = knownExtension(displayName(context, uri));
+        }
+        return extension != null ? extension : knownExtension(uri.getLastPathSegment());
+    }
+
+    private static String displayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 ? cursor.getString(column) : null;
+        } catch (RuntimeException e) {
+            // The name is only a hint, so a failing provider must not keep the viewer from opening.
+            return null;
+        }
+    }
+
+    // Returns the lower-case extension of a file name, or null if the platform does not know it.
+    private static String knownExtension(String name) {
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
 }
